The tour check behind the Dossier feature fails silently in most cases. If the network call fails or times out, the loader disappears and nothing else happens. A server answer whose own status is not 200, an empty or missing data list, or a malformed body are only printed to the log. Every non-200 HTTP code is shown as "Internal server error", even when the server did not fail. The "no ongoing tour" popup is also clumsy.

Users should get a short, accurate message for each kind of failure. A half-read answer must never change the stored tour flags, and no popup should be shown while the screen is already closing.

The tour check runs in CheckForDossier. It shows the loader and posts the stored UserID to checkForTour. In onResponse it hides the loader, and only when both the HTTP code and the body's "status" field are 200 does it copy Tour_Ongoing and IsGroupPackage from the first element of "data" into Preferences. The user hears about exactly one failure: an HTTP code other than 200, which always shows "Internal server error". Every other failure is either printed by the catch-all or not noticed at all. onFailure hides the loader and does nothing more, so a dropped connection looks to the user like a check that succeeded and found nothing new.

Some concrete cases show the gaps. A body of {"status":200,"data":[]} reaches array.getJSONObject(0), which throws. The catch prints the stack trace and the screen stays quiet. A body of {"status":500} skips the whole branch without a word. A 404 from a misrouted call shows "Internal server error", which is wrong: the server answered fine, the request was bad. A socket timeout lands in onFailure and the user sees the spinner vanish with no explanation. Retrofit probably leaves body() null for non-2xx codes anyway, so the HTTP-code branch is the only place that can show a status in the text.

There is also a subtler problem in the success path. Tour_Ongoing is written before IsGroupPackage is read. If the first data object has Tour_Ongoing but lacks IsGroupPackage, the first setHistry has already run when getString throws. The two flags then disagree with each other. The comment above those lines claims both preferences stay unchanged, and that holds only for the empty-array case.

I want each of these outcomes to end in a readable popup and a log line, while the stored flags stay untouched unless the whole answer was read. I will flatten the nested ifs into a series of early returns: HTTP code, empty body, body status, data presence, then the two fields. This makes each failure its own branch with its own message. The nesting as it stands is the reason the body-status and empty-array cases have nowhere to put an error. Adding else branches to the nested form would work too, but it would repeat the popup call three levels deep and make the write-only-on-full-success rule harder to see.

For the HTTP branch I keep "Internal server error" as the prefix for codes of 500 and above, where it is accurate, and append the code. For codes below 500 the text becomes "Request failed (404). Please try again.", so a client-side or routing problem is no longer blamed on the server. I log the code with LogUtil.e in both cases.

For the body, I check for a null or blank string before handing it to the JSONObject constructor, instead of letting the constructor throw into the catch. I read "status" with optInt rather than getInt, so a missing field becomes 0. That is treated like any other non-200 status: logged with its value and reported with the general "couldn't check your tour details" message. I do not try to show a server-supplied message. Nothing in this class says the body carries one, and guessing at a key would tie the popup to a format I cannot confirm. "data" is read with optJSONArray, and a null or zero-length array gets the same general message rather than an exception.

To fix the half-write, I read both strings from the first data object into locals before calling setHistry. If IsGroupPackage is missing, getString throws before anything is stored, and the catch reports the failure. The rule "both flags or neither" then holds for every malformed answer, not only the empty array. The catch keeps printStackTrace, adds a LogUtil.e line with the exception message, and now also shows the general message. Malformed JSON no longer passes unnoticed.

In onFailure I keep the unconditional customLoaderDialog.hide() and log the throwable. A call the app cancelled itself gets no popup, because that cancellation is intentional. Otherwise I tell the causes apart. A SocketTimeoutException means the server was too slow. Any other IOException most likely means no connection. Anything else gets the general message. The order matters because SocketTimeoutException is itself an IOException, so the timeout check has to come first or it would always read as "no internet". This needs imports for java.io.IOException and java.net.SocketTimeoutException. I place them between the fragment imports and the org.json ones, following the alphabetical grouping the file already uses.

All popups go through one small private helper. Both callbacks run asynchronously, and the user may have pressed Back and confirmed exit, or logged out, by the time the answer arrives. Util.openErrorPopUp probably builds a dialog on the activity, and showing a dialog on a finishing activity can fail because its window is gone. The helper checks isFinishing() and in that case only logs the message. I use isFinishing rather than isDestroyed because it needs no API-level guard. Keeping the check in one place also means every branch gets it, instead of repeating it nine times.

The fallback texts live as private static final strings next to TAG, so the wording is consistent across branches and easy to adjust. They are private and nothing outside the class can depend on them.

The "no ongoing tour" dialog belongs to the same flow: it is what the Dossier item shows when Tour_Ongoing is not "1". Its text "Oops! Sorry Currently we don't find any Ongoing Tour." is broken English. I reword it to "Sorry, we couldn't find an ongoing tour for your account." Nothing else in that dialog changes: the hidden No button, the Ok label and the dismissal stay as they are.

Behaviour a caller could notice is limited to what the user sees. Some outcomes that were silent now show popups: a non-200 body status, an empty or missing data array, a malformed body, an empty body, and network failures. The HTTP error text now includes the code and changes for codes below 500. The no-tour message is reworded. The preference keys, the request body, the endpoint and the condition for writing Tour_Ongoing and IsGroupContact all stay the same. The only difference in writing is that a partially valid entry no longer stores Tour_Ongoing on its own. The else branch that sends a logged-out user to ActivityLogin is unchanged, and so is every public member the fragments and the shell test use.

I will also update the CheckForDossier javadoc to say that failures are logged and shown without touching the stored flags. The old comment about index 0 and the catch goes away together with the lines it described.

A test should pin down the branches with a stubbed response. {"status":200,"data":[{"Tour_Ongoing":"1","IsGroupPackage":"0"}]} stores both flags and shows no popup. {"status":200,"data":[]} stores nothing and shows the general message. {"status":200,"data":[{"Tour_Ongoing":"1"}]} leaves Tour_Ongoing at its previous value. A 503 response shows "Internal server error (503)" and a 404 shows "Request failed (404). Please try again.". onFailure with a SocketTimeoutException shows the timeout text, and a plain IOException shows the connection text. A cancelled call shows nothing, and once finish() has been called no dialog is shown for any of these.

@@ -50,6 +50,9 @@
 import fragment.FragmentTourHistory;
 import fragment.FragmentWishlist;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -77,6 +80,12 @@
 public class MenuActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "MenuActivity";
+    /**
+     * Texts shown when the tour check cannot be completed, one per kind of failure.
+     */
+    private static final String MSG_TOUR_CHECK_FAILED = "We couldn't check your tour details right now. Please try again.";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
     ImageView imgHomeMenu;
     AutoCompleteTextView actSearch;
     ImageView imgSearch;
@@ -699,7 +708,9 @@
 
     /**
      * Sends the stored UserID to checkForTour and saves the first data entry's tour flags into
-     * Preferences; without IsLogin "1" it goes to login and clears the task instead.
+     * Preferences; without IsLogin "1" it goes to login and clears the task instead. Any failure,
+     * from the network to a malformed body, is logged and shown in a popup and leaves both stored
+     * flags unchanged.
      */
     private void CheckForDossier() {
         customLoaderDialog = new CustomLoaderDialog(mContext);
@@ -736,31 +747,66 @@
                     try {
                         LogUtil.d(TAG, "--------Response::" + response.body());
                         // Preferences are written only when the HTTP code and the body's own
-                        // status field are both 200; other body statuses change nothing.
-                        if (response.code() == 200) {
-                            JSONObject jobj = new JSONObject(response.body());
-                            if (jobj.getInt("status") == 200) {
-                                JSONArray array = jobj.getJSONArray("data");
-
-                                // Reads only index 0 of data; an empty array throws, which the
-                                // catch below prints, leaving both preferences unchanged.
-                                Preferences.setHistry(mContext, Preferences.Tour_Ongoing, array.getJSONObject(0).getString("Tour_Ongoing"));
-                                Preferences.setHistry(mContext, Preferences.IsGroupContact, array.getJSONObject(0).getString("IsGroupPackage"));
-
+                        // status field are both 200 and the first data entry holds both flags;
+                        // every other outcome is reported and changes nothing.
+                        if (response.code() != 200) {
+                            LogUtil.e(TAG, "--------checkForTour HTTP code::" + response.code());
+                            if (response.code() >= 500) {
+                                showTourCheckError("Internal server error (" + response.code() + ")");
+                            } else {
+                                showTourCheckError("Request failed (" + response.code() + "). Please try again.");
                             }
-                        } else {
-                            // Any HTTP code other than 200 gets the same generic popup, whatever
-                            // its body.
-                            Util.openErrorPopUp(MenuActivity.this, "Internal server error");
+                            return;
                         }
+                        if (response.body() == null || response.body().trim().isEmpty()) {
+                            LogUtil.e(TAG, "--------checkForTour empty body");
+                            showTourCheckError(MSG_TOUR_CHECK_FAILED);
+                            return;
+                        }
+                        JSONObject jobj = new JSONObject(response.body());
+                        int status = jobj.optInt("status");
+                        if (status != 200) {
+                            LogUtil.e(TAG, "--------checkForTour status::" + status);
+                            showTourCheckError(MSG_TOUR_CHECK_FAILED);
+                            return;
+                        }
+                        JSONArray array = jobj.optJSONArray("data");
+                        if (array == null || array.length() == 0) {
+                            LogUtil.e(TAG, "--------checkForTour data missing or empty");
+                            showTourCheckError(MSG_TOUR_CHECK_FAILED);
+                            return;
+                        }
+                        // Both values are read before either is stored, so a missing field
+                        // cannot leave one flag updated and the other stale.
+                        JSONObject tour = array.getJSONObject(0);
+                        String tourOngoing = tour.getString("Tour_Ongoing");
+                        String groupPackage = tour.getString("IsGroupPackage");
+                        Preferences.setHistry(mContext, Preferences.Tour_Ongoing, tourOngoing);
+                        Preferences.setHistry(mContext, Preferences.IsGroupContact, groupPackage);
                     } catch (Exception e) {
+                        // Malformed JSON or a missing field: nothing is stored and the user is told.
+                        LogUtil.e(TAG, "--------checkForTour parse error::" + e.getMessage());
                         e.printStackTrace();
+                        showTourCheckError(MSG_TOUR_CHECK_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     customLoaderDialog.hide();
+                    LogUtil.e(TAG, "--------checkForTour failure::" + t);
+                    // A cancelled call was stopped on purpose, so it gets no popup.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // SocketTimeoutException is an IOException, so it must be checked first.
+                    if (t instanceof SocketTimeoutException) {
+                        showTourCheckError(MSG_TIMEOUT);
+                    } else if (t instanceof IOException) {
+                        showTourCheckError(MSG_NO_CONNECTION);
+                    } else {
+                        showTourCheckError(MSG_TOUR_CHECK_FAILED);
+                    }
                 }
             });
         } else {
@@ -774,6 +820,18 @@
     }
 
     /**
+     * Shows a tour check failure in the error popup, unless this activity is already finishing,
+     * in which case the popup has no window to attach to and only the log keeps the message.
+     */
+    private void showTourCheckError(String message) {
+        if (isFinishing()) {
+            LogUtil.e(TAG, "--------tour check error after finish::" + message);
+            return;
+        }
+        Util.openErrorPopUp(MenuActivity.this, message);
+    }
+
+    /**
      * Single-button info dialog used when Dossier is tapped with no ongoing tour.
      */
     private void openMessageDialog() {
@@ -793,7 +851,7 @@
         view2.setVisibility(View.GONE);
         txtYes.setText("Ok");
 
-        dialogInfo.setText("Oops! Sorry Currently we don't find any Ongoing Tour.");
+        dialogInfo.setText("Sorry, we couldn't find an ongoing tour for your account.");
 
         txtYes.setOnClickListener(new View.OnClickListener() {
             @Override
